The app can ask Xiaomi push to set an alias, bind an account or subscribe to a topic, but it never learns how those requests end: the command result callback does nothing. A failed registration is only logged, so the app cannot react to that either. Let the app register to hear the outcome of every command, success or failure, with its name, arguments, result code and reason. Registration should be announced once, after a successful id is stored. Outcomes arriving before anyone listens should be held, up to the 20 most recent, and handed over later.

The need starts with an empty method. onCommandResult receives a MiPushCommandMessage and has no body, so whatever Xiaomi answers to a command ends there. The register handling is a little better: a register command with result code 0 stores regId through setRegistrationIdForXiaomi, but the comment above it says plainly that failures and other commands are logged and dropped. Code outside this receiver therefore has no signal from it that an alias was refused or that registration failed.

That matters because these commands are asynchronous. Sending one says nothing about whether it took effect, and the command message is where the answer comes back. An app that believes its alias is set when it is not simply stops getting messages aimed at that alias, and nothing in this class gives it a reason to try again.

Two examples fix the behaviour for me. Take a command named set-alias with the single argument user_1 and result code 0. At present onCommandResult takes it and returns, with no effect at all. With the change a listener gets "set-alias", a list holding user_1, 0 and whatever reason text the message carries. Now take register with result code 70 and no arguments. At present the condition on the result code is false, so nothing happens beyond the logging the comment mentions. With the change PushManager is still left alone, but the listener gets "register", an empty list, 70 and the reason.

The obvious place to put this would be NotificationListener, which the receiver already imports. I decide against it. An extra abstract method there would break every class that implements it, and a command outcome is not a notification. A small separate interface, nested in the receiver and set through a static method, leaves existing code compiling and makes the feature something an app opts into. It has to be static because Android creates broadcast receivers itself, so the app has no instance it could hand a listener to.

I keep Xiaomi's own message type out of that interface. The receiver's header describes turning Xiaomi messages into the app's own type, and the same spirit applies here: the listener sees a command name, a list of strings, a long and a reason string. I pass the whole argument list and not just the first entry, since some commands, a time window for instance, probably carry more than one value. The argument list can be null, so I replace null with an empty list and the listener can loop over it without checking.

Registration needs care because it probably reaches the receiver twice, once as a general command result and once as a register result. If both paths published, the app would hear about one registration two times. So onCommandResult skips the register command, and only the register handling publishes it. That path is the better owner, because it also stores the id. I publish after the setRegistrationIdForXiaomi call, so a listener that reacts to success by asking PushManager for the id runs once that call has returned.

The register condition has to be split to make this work. Today one condition covers both the command name and the result code. I need the name to decide whether the outcome is published and the code to decide only whether the id is stored. A success still stores exactly the regId it stores today, a failure still stores nothing, and a different command arriving on this path still does nothing there, since onCommandResult is the one that publishes it. The comment claiming failures are dropped becomes false, so I rewrite it, and the header gains a sentence on command outcomes.

Timing is the next question. A push broadcast can start the process, and a registration answer can come back before the app has got round to setting its listener. Dropping outcomes in that window would bring back the very silence I am removing, and only sometimes, which is worse to track down. So outcomes are held while no listener is set and handed over, oldest first, when one is. An app that never sets a listener must not collect them forever, so I cap the queue at 20 and discard the oldest entry when a new one would exceed that. Recent outcomes say more about the current state than old ones.

I considered keeping only the latest outcome per command name, which would need no cap. It loses information in an ordinary case: three topic subscriptions in a row share one command name, and only the last would survive. A short queue keeps all three with about the same amount of code.

The callbacks may well run on a different thread from the one that sets the listener, so the queue and the listener field are both guarded by one lock. Without it, a result could see no listener, then be queued just after the setter has emptied the queue, and sit there unheard. I call the listener only after leaving the lock, so app code never runs while holding it. The price is that a fresh outcome may overtake held ones that are still being handed over on another thread. Each outcome names its command and arguments, so I accept that.

Passing null to the setter has a natural meaning: delivery stops and outcomes are held again under the same cap. The held ones are left untouched in that case, so the next real listener still receives them. When a listener is replaced by another, the queue is already empty and nothing is repeated.

A test should pin down that a set-alias result reaches the listener with its arguments, code and reason, and that a null argument list arrives as an empty one. It should send a register result through both callbacks and expect one outcome, with the id stored first on code 0 and not stored on a non-zero code. For holding, 21 results before a listener is set should yield the last 20 in order, and setting a second listener afterwards should yield none of them again. As the state is static, each test has to drain the queue and then set the listener back to null.

@@ -3,7 +3,8 @@
  * PushNotificationMessage through convertMessage. Pass-through and arrived messages are forwarded
  * to PushManager's listener when one is set. Arrived messages that pass DeviceInfo.shouldNotify
  * are also reported as received and acknowledged with a receipt. A successful register result
- * stores the registration id in PushManager.
+ * stores the registration id in PushManager. The outcome of every command, register included, goes
+ * to the CommandOutcomeListener, or is held until one is set.
  */
 package com.brivitro.xiaomi.push;
 
@@ -19,12 +20,42 @@
 import com.brivitro.framework.push.base.util.DeviceInfo;
 import com.brivitro.framework.push.listener.NotificationListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 小米系统内部推送消息通知结果回调广播
  */
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+
+    private static final String COMMAND_REGISTER = "register";
+    private static final int MAX_PENDING_OUTCOMES = 20;
+
+    // Command results that came in while no listener was set, oldest first. The deque is also the
+    // lock for itself and for outcomeListener.
+    private static final Deque<MiPushCommandMessage> pendingOutcomes = new ArrayDeque<>();
+    private static CommandOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for command outcomes and hands it the ones held so far. With null,
+     * outcomes are held again.
+     */
+    public static void setCommandOutcomeListener(CommandOutcomeListener listener) {
+        List<MiPushCommandMessage> held = new ArrayList<>();
+        synchronized (pendingOutcomes) {
+            outcomeListener = listener;
+            if (listener != null) {
+                held.addAll(pendingOutcomes);
+                pendingOutcomes.clear();
+            }
+        }
+        for (MiPushCommandMessage message : held) {
+            notifyOutcome(listener, message);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -68,6 +99,10 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // The register outcome is published by onReceiveRegisterResult, once the id is stored.
+        if (!COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+            publishOutcome(miPushCommandMessage);
+        }
     }
 
     @Override
@@ -81,11 +116,42 @@
         String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
 
-        // Only a register command with result code 0 updates PushManager. Failures and other
-        // commands are logged and dropped.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            PushManager.getInstance().setRegistrationIdForXiaomi(regId);
+        // Only a register command with result code 0 updates PushManager. Its outcome is published
+        // afterwards, success or failure. Other commands are left to onCommandResult.
+        if (COMMAND_REGISTER.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                PushManager.getInstance().setRegistrationIdForXiaomi(regId);
+            }
+            publishOutcome(message);
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it when none is set. The listener is called
+     * outside the lock.
+     */
+    private static void publishOutcome(MiPushCommandMessage message) {
+        CommandOutcomeListener listener;
+        synchronized (pendingOutcomes) {
+            listener = outcomeListener;
+            if (listener == null) {
+                if (pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) {
+                    pendingOutcomes.removeFirst();
+                }
+                pendingOutcomes.addLast(message);
+            }
+        }
+        if (listener != null) {
+            notifyOutcome(listener, message);
+        }
+    }
+
+    private static void notifyOutcome(CommandOutcomeListener listener, MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null) {
+            arguments = Collections.emptyList();
+        }
+        listener.onCommandOutcome(message.getCommand(), arguments, message.getResultCode(), message.getReason());
     }
 
     /**
@@ -107,4 +173,12 @@
 
         return pushMessage;
     }
+
+    /**
+     * Hears how each Xiaomi push command ends. A resultCode of 0 means success. The arguments are
+     * never null, but may be empty.
+     */
+    public interface CommandOutcomeListener {
+        void onCommandOutcome(String command, List<String> arguments, long resultCode, String reason);
+    }
 }
